Photos and captured views can only be decoded from a file, or written to one, at their full pixel size. A large photo therefore costs a full-size allocation even when a small preview is enough, and a saved image can be far bigger than an upload or a thumbnail needs. Callers should be able to give an optional limit in pixels on the longest side, both when decoding a file and when saving a bitmap. Larger images shrink to that limit and keep their proportions, and smaller ones are never enlarged. Calls that give no limit, from Kotlin or Java, must behave as today.

decodeFile2 fills in a BitmapFactory.Options with nothing but inPreferredConfig and passes it straight to BitmapFactory.decodeFile. The config influences how many bytes each pixel takes, but nothing in the function influences how many pixels come back. saveBitmap has the same gap at the other end: it calls bitmap.compress on whatever it receives, so format and quality can change the size of the file, while the pixel dimensions always match the input.

A caller that wants a smaller result today has to do it around these functions. For decoding, that means holding the full-size bitmap first and scaling it afterwards, which does not avoid the large allocation. For saving, it means making a smaller copy, keeping track of two bitmaps and releasing both correctly. Both jobs belong next to the decode and write code, because that is where the extra bitmap is created and where it stops being needed.

I add one optional parameter, maxSide, to both functions. A single limit on the longest side suits this better than separate width and height limits, because photos come in portrait and landscape and the caller usually does not know which one it has. It also leaves no question about proportions, since one ratio applies to both axes. Zero, held in the constant NO_SIZE_LIMIT, means no limit and is the default. Negative values are treated the same way, so the limit only acts when it is a positive number.

For decoding, scaling after a normal decode would give the right dimensions but would miss the main benefit. I therefore run a first pass with inJustDecodeBounds, which reads the size without allocating pixels, and use that size to choose inSampleSize. The decoder works with powers of two here, so sampleSizeFor doubles its value only while the halved longest side still reaches maxSide. That keeps the sampled bitmap at or above the limit, and a final precise scale only ever has to shrink it.

Take a 4000x3000 file with a limit of 1500. The present code has no way to express the limit and returns a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code, 4000 / 2 is 2000, which is at least 1500, so the sample size becomes 2. The next check, 4000 / 4, gives 1000 and stops the loop. The decoder returns 2000x1500, which takes 12,000,000 bytes, and the final scale by 0.75 gives 1500x1125. With a limit of 1000 the sample size becomes 4, the decoder already returns 1000x750, and no second bitmap is made.

The final scale lives in a private helper, limitBitmapSide, which both functions share. It returns the same instance when there is no limit or the bitmap already fits, and otherwise it computes the new width and height and calls scaleBitmap, so the matrix work stays in one place. Very narrow images need some care: a 3000x10 strip limited to 100 would get a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, and that strip becomes 100x1.

Ownership is the part that is easiest to get wrong. In decodeFile2 the intermediate bitmap is known only to the function, so once a scaled copy exists, the intermediate goes to recycleBitmap and the copy is returned. In saveBitmap the input belongs to the caller, and only the scaled copy belongs to the call. The copy is released in a finally block, so a failed write does not leave it behind. Both places compare by identity first, because limitBitmapSide can return its argument, and releasing that would hand over a bitmap that is still in use.

The recycleBitmap option keeps its meaning. It concerns the bitmap that the caller passes in, and that bitmap is still released only after the write succeeds, because an exception runs through the finally block and then on to the outer catch. When the flag is true and a copy was made, the copy and the input are each released once. When the flag is false, the caller keeps its original at its original size, since the scaling never touches the input.

Existing calls need attention because of Java. HomeWorkCorrectionMarkFragment calls saveBitmap with five positional arguments, and Java does not see Kotlin default values, so simply appending a sixth parameter would break that call. Adding @JvmOverloads generates the shorter signatures, including the five-argument one. Kotlin callers such as PaperPenCorrectFragment, which passes recycleBitmap by name, are unaffected because the new parameter comes last and has a default. I give decodeFile2 the same annotation so that its two-argument form stays available to Java as well.

Without a limit the results stay the same. decodeFile2 skips the bounds pass, decodes once with the same options and returns that bitmap, or null when decoding fails. saveBitmap compresses the very instance it was given. With a limit, an unreadable file still ends in null: the bounds pass leaves no usable positive size, sampleSizeFor returns 1, and the real decode then fails as before. The cost of a limit is that the file is opened twice, which I accept because the bounds pass does not decode any pixels.

I considered applying the limit through inSampleSize alone, which would avoid the second bitmap. However, the 4000x3000 file with a limit of 1500 would then come out at 2000x1500 or 1000x750, and neither is what the caller asked for. An exact limit is easier to rely on, for example when a server probably rejects anything above a given dimension.

Tests should pin down the dimensions for a landscape and a portrait file, a longest side exactly equal to the limit, an image smaller than the limit, and the narrow strip. For saving, they should decode the written file and check its size, and also confirm that the input is still usable when recycleBitmap is false. A two-argument decode and a five-argument save called from Java would guard the existing signatures.

@@ -2,7 +2,8 @@
  * Bitmap helpers that allocate and release through Glide's shared bitmap pool, decode, scale and
  * write bitmaps to files, and download a URL into the device gallery. Bitmaps from obtainBitmap
  * and recycleBitmap pair up through the same pool, and saveBitmap can hand its input back to that
- * pool after writing.
+ * pool after writing. Decoding and saving take an optional limit on the longest side, in pixels,
+ * which shrinks larger bitmaps and keeps their proportions.
  */
 package com.drabelia.mkbase.utils
 
@@ -19,8 +20,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object BitmapUtils {
+    // Default for the maxSide parameters: the bitmap keeps its own size. Negative values mean the
+    // same.
+    private const val NO_SIZE_LIMIT = 0
+
     @JvmStatic
     fun obtainBitmap(w: Int, h: Int, config: Bitmap.Config): Bitmap {
         // Glide's pool hands back a reused bitmap of this exact size and config when one is free,
@@ -29,12 +36,36 @@
     }
 
     @JvmStatic
-    fun decodeFile2(filePath: String?, config: Bitmap.Config?): Bitmap? {
+    @JvmOverloads
+    fun decodeFile2(filePath: String?, config: Bitmap.Config?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         val opts = BitmapFactory.Options()
         // A null config leaves the pixel format to the decoder; the result is null when the file
         // cannot be decoded.
         opts.inPreferredConfig = config
-        return BitmapFactory.decodeFile(filePath, opts)
+        if (maxSide > 0) {
+            // The first pass reads only the image size, so the full-size pixels are never allocated.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, opts)
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(filePath, opts) ?: return null
+        val limited = limitBitmapSide(decoded, maxSide)
+        if (limited !== decoded) {
+            recycleBitmap(decoded)
+        }
+        return limited
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        // Stops while the sampled side still reaches maxSide: 4000 with a limit of 1500 gives 2,
+        // and the remaining step from 2000 to 1500 is left to limitBitmapSide.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
@@ -59,6 +90,20 @@
 
         val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         return newBitmap
+    }
+
+    private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        // The same instance comes back when nothing has to shrink, so callers must compare before
+        // they release the input.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide * 1f / longest
+        // A very narrow image could round to 0 on its short side, which is not a valid size.
+        val newWidth = max(1, (bitmap.width * ratio).roundToInt())
+        val newHeight = max(1, (bitmap.height * ratio).roundToInt())
+        return scaleBitmap(bitmap, newWidth, newHeight)
     }
 
     @JvmStatic
@@ -95,16 +140,26 @@
     }
 
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, path: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, recycleBitmap: Boolean = false): Boolean {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, path: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, recycleBitmap: Boolean = false, maxSide: Int = NO_SIZE_LIMIT): Boolean {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false
         }
         FileUtils.createFile(path)
         try {
-            val bos = BufferedOutputStream(FileOutputStream(File(path)))
-            bos.use {
-                bitmap.compress(format, quality, bos)
-                bos.flush()
+            // A bitmap above the limit is written from a smaller copy; the input keeps its size.
+            val output = limitBitmapSide(bitmap, maxSide)
+            try {
+                val bos = BufferedOutputStream(FileOutputStream(File(path)))
+                bos.use {
+                    output.compress(format, quality, bos)
+                    bos.flush()
+                }
+            } finally {
+                // The copy belongs to this call, so it is released even when the write fails.
+                if (output !== bitmap) {
+                    BitmapUtils.recycleBitmap(output)
+                }
             }
             // Recycling happens only after the write succeeds, because an exception jumps to the
             // catch and skips it.
